Each event row has a button that opens the event's ticket page, and that is all it can do. Someone who wants to tell a friend about an event has to open the page first and copy its address from there, although the row already holds everything needed. Please let users press and hold the button to share the event as plain text through any app they choose, with its title, its date and the ticket page address. Holding the button should then only share, and not open the page on release. An ordinary tap must keep opening the page as it does now.

The button on each row has one behaviour today. Its click listener joins a fixed base to the item's slug, puts the result into an ACTION_VIEW intent and starts it. The address exists only as a local variable inside onClick, so nothing else in the row can use it. The title and the date are in the same item, yet there is no way to pass any of this on. The header comment says as much: only the button responds, and only to taps.

Sharing fits here because this code is the one place that knows how a slug becomes a ticket page address. The Venue activity builds the adapter with itself and its list of items. If the activity did the sharing, it would need its own copy of the base address and its own way of finding which row was pressed. Keeping the action beside the tap avoids both, and Venue needs nothing new to get it.

For the gesture I choose a long press on the existing button. A separate share button would need a new view in the row layout, and that layout is also used by at least one other list, going by the header's words about the same row layout. A long press on the whole row would be another option, but the row has no listener of its own today, and the button is what already stands for the ticket page. The weak side is that a long press is harder to discover, which I accept for a small addition.

The address must be built once, not in two handlers that could drift apart. So I replace the anonymous click listener with a local class, TicketButtonListener, which implements both View.OnClickListener and View.OnLongClickListener. Its ticketUrl method holds the existing concatenation unchanged, and both handlers call it. Because the class is local to the bind code, it captures m exactly as the anonymous one does, and one instance is registered for both events. When a row is bound again, both registrations move to the new item together.

Take an item with title "Show Y", date "June 5" and slug "show-y". Under the present code a tap opens the base address ending in "show-y". Under the new code a tap does the same, since onClick still builds an ACTION_VIEW intent and only gets its data from ticketUrl. A long press on that button produces three lines of text: "Show Y", then "June 5", then the address ending in "show-y". The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

Now take the same item with no date. Appending a null to a StringBuilder writes the word "null", and an empty date would leave a blank line in the message. The shareText helper therefore tests the title and the date with TextUtils.isEmpty and leaves out whichever is missing, along with its line break. The result here is "Show Y" followed by the address. With both missing, the text is just the address. The address always comes last and has no trailing line break, so it stays easy to pick out.

I do not treat the slug in the same way. A tap on an item with a missing slug already opens whatever the concatenation gives, and the shared text would carry that same address. Deciding what an event without a ticket page should do is a separate question that affects the tap as well. Answering it only for sharing would make the two gestures disagree about the same item.

The return value of onLongClick matters. If it returned false, Android would treat the press as unhandled, and releasing the button would still fire the click, so the user would get the share chooser and the ticket page from one gesture. Returning true prevents that. It does change one thing for users: today there is no long click listener, so a slow press ends in an ordinary click and opens the page. From now on a press held long enough shares instead, and only a shorter one opens the page.

I wrap the ACTION_SEND intent in Intent.createChooser instead of starting it directly. The chooser lets the user pick an app each time, which suits sharing, and it shows its own message when no installed app accepts plain text, where a direct start would throw ActivityNotFoundException. Its heading, "Share event", is a constant at the top of the class next to the text type. A string resource would be better for translation, but that reaches into another file, and a constant is easy to move later.

The only new import is TextUtils, from the Android platform the class already depends on. The helper takes the title and the date as CharSequence, because that is all it needs to test and append them. The header comment has to change too, since it says the address is built on tap and that the button responds only to taps. Both statements would be false once holding the button does something.

A test should bind a row and check that performClick starts an ACTION_VIEW intent whose data ends in the slug. It should then check that performLongClick returns true and starts a chooser wrapping a text/plain ACTION_SEND intent with the expected three lines. Two more cases are worth pinning down: an item without a date gives neither "null" nor a blank line, and a row bound first to one item and then to another shares the second item's title and address.

@@ -1,9 +1,10 @@
 /*
  * Binds a second list of event listings, held as VenuesListNFT items, to the same listviewvenues
  * row layout, filling in a title, a date and a poster from the items' "_nft" fields. Each row's
- * button builds the event's ticket page address on tap from a fixed base and the item's slug and
- * opens it through the system with ACTION_VIEW. The row itself has no click listener, and only its
- * button responds to taps.
+ * button builds the event's ticket page address from a fixed base and the item's slug. A tap opens
+ * it through the system with ACTION_VIEW, and a long press offers it to other apps as plain text,
+ * together with the title and the date. The row itself has no listener of its own, and only its
+ * button responds to taps and long presses.
  */
 package com.renneza.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class CustomListAdapter_Venues_NFT extends BaseAdapter {
+    // Type of the shared text, and the heading of the chooser that offers it to other apps.
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share event";
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<VenuesListNFT> venuestemsnft;
@@ -49,6 +55,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Puts the title, the date and the address on lines of their own, and leaves out the title or
+    // the date when the item has none.
+    private static String shareText(CharSequence title, CharSequence date, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title))
+            text.append(title).append('\n');
+        if (!TextUtils.isEmpty(date))
+            text.append(date).append('\n');
+        return text.append(url).toString();
     }
 
     @Override
@@ -82,18 +99,39 @@
         // image
         image_venues.setImageUrl(m.getVenues_poster_nft(), imageLoader);
 
-        venues_buy_tickets.setOnClickListener(new View.OnClickListener() {
+        // One object serves the tap and the long press, so both use the same address.
+        class TicketButtonListener implements View.OnClickListener, View.OnLongClickListener {
+
+            private String ticketUrl() {
+                // The slug is joined to the base as it is, so slug "show-y" produces the base
+                // address ending in "show-y".
+                String url = "https://www.ticketnet.com.ph/event-detail/" + m.getVenues_slug_nft();
+                return url;
+            }
 
             @Override
             public void onClick(View view) {
-                // The slug is joined to the base as it is, so slug "show-y" produces the base
-                // address ending in "show-y".
-                String url = "https://www.ticketnet.com.ph/event-detail/" + m.getVenues_slug_nft();
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
+                i.setData(Uri.parse(ticketUrl()));
                 activity.startActivity(i);
             }
-        });
+
+            @Override
+            public boolean onLongClick(View view) {
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType(SHARE_TYPE);
+                i.putExtra(Intent.EXTRA_SUBJECT, m.getVenues_title_nft());
+                i.putExtra(Intent.EXTRA_TEXT, shareText(m.getVenues_title_nft(),
+                        m.getVenues_dateofevent_nft(), ticketUrl()));
+                activity.startActivity(Intent.createChooser(i, SHARE_CHOOSER_TITLE));
+                // Reported as handled, so releasing the button does not open the page as well.
+                return true;
+            }
+        }
+
+        TicketButtonListener ticketListener = new TicketButtonListener();
+        venues_buy_tickets.setOnClickListener(ticketListener);
+        venues_buy_tickets.setOnLongClickListener(ticketListener);
 
         return convertView;
     }
